The home tab test checks only a single tab: it taps the fourth radio button and looks at the pager position and two text colours. A bottom-bar button that opens the wrong page, or a tab that stays highlighted after another is chosen, would go unnoticed for the first, second, third and fifth tabs. We want every bar button covered. Each one should show its own page, and only the chosen button should take the checked colour. This should hold when moving forwards along the bar and when coming back, so a bar that only breaks in one direction is also caught.

Today radioButtonsShowTheirPages finds the bar as the parent of radio5 and clicks radio4. It then asserts that the home ViewPager is at item 3, that radio4's text colour is 0xff478cf9, and that radio1's is 0xffdfdfdf. After that it moves on to the nested radio group of the user-connect page. That one click is the only check on the bar. The mapping "radio n selects item n − 1" and the rule "only the checked tab is blue" are stated for one button and assumed for the rest.

What I want is a test that clicks every bar button in turn. After each click it checks the pager item and the colour of all five buttons, not just one neighbour. I also want to walk the bar forwards and then backwards. A listener that only reacts when the index grows, or a colour that is set on the newly checked button but never cleared on the old one, would then fail one of the two passes.

The bar lookup needs care. The existing comment explains why the bar is reached through radio5's parent: the user-connect page nests its own radio2, so findViewById from the activity root could return the inner button. The new test needs the same bar, so I am moving that lookup and its comment into a small private helper next to open(). Both tests will call it. Copying the line and its explanation into a second test would invite the two to drift apart. Like find and tap, the helper reads the home field, so it needs open() first, and its comment says so.

The five ids go into a static array in bar order, radio1 to radio5. The array index then doubles as the expected pager item, following the rule the existing comment states: "items count from zero". The bar has five buttons; radio5 exists, since the lookup already goes through it. The home probably has five top-level pages, marriage, user connect, speed dating, messages and mine, with the video and voice lists nested inside user connect. The existing assertion that the pager is at item 3 after radio4 is consistent with that.

The walk uses one loop over ten steps. Steps 0 to 4 give indices 0 to 4, and steps 5 to 9 give 4 down to 0. Radio5 is therefore clicked twice in a row at the turn, which also checks that re-clicking the checked tab leaves things as they are. At the start radio1 is probably already checked, so the first click should also change nothing. Both cases are worth pinning down, because a handler that toggles instead of selecting would show up exactly there.

Here is one concrete case. Under the present lines, the only observable after clicking radio4 is item 3 with radio4 at 0xff478cf9 and radio1 at 0xffdfdfdf. Radio2, radio3 and radio5 are never inspected. Under the new test, the step clicking radio2 (index 1) expects item 1, 0xff478cf9 on radio2, and 0xffdfdfdf on radio1, radio3, radio4 and radio5. The later backward step that clicks radio2 again, coming from radio3, expects the same five colours. If radio3 kept its blue there, the message would read "radio3 after radio2".

The colour comparison goes through assertEquals with a message, so the int values widen to long. A failure names both the button being checked and the button just clicked, and that tells more than a bare pair of numbers would. The colours are the same two literals the existing test uses. I am not introducing any new expectation about the palette, only applying the existing one to every button.

The existing test keeps all of its checks. Only its bar lookup becomes a call to the helper, and the remark about the inner radio2 moves with the lookup, so no comment becomes false. The nested user-connect check still looks up its radio2 from the fragment's own view, as it does now. No new imports are needed: RadioButton, TextView, View and ViewPager are already imported.

@@ -83,6 +83,10 @@
      * newest activity.
      */
     private DebugHomeActivity home;
+    /**
+     * The bottom bar's radios in bar order; a radio's index here is the pager item it selects.
+     */
+    private static final int[] TABS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
 
     @Before
     public void signIn() {
@@ -98,9 +102,7 @@
     public void radioButtonsShowTheirPages() {
         open();
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // The bar is reached through radio5's parent because the user-connect page has its own
-        // radio2, so a lookup from the activity root could hit the wrong button.
-        View tabs = (View) home.findViewById(R.id.radio5).getParent();
+        View tabs = tabBar();
         RadioButton radio4 = tabs.findViewById(R.id.radio4);
         radio4.performClick();
         // The fourth radio selects pager item 3, as items count from zero.
@@ -115,6 +117,26 @@
         View connect = find(HomeUserConnectFragment.class).getView();
         ((RadioButton) connect.findViewById(R.id.radio2)).performClick();
         assertEquals(1, ((ViewPager) connect.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachRadioButtonShowsItsPageAndAloneTakesTheCheckedColour() {
+        open();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        View tabs = tabBar();
+        // The bar is walked forwards and then back, so every page is reached from a lower and a
+        // higher tab, and the last radio is clicked twice in a row at the turn.
+        for (int step = 0; step < 2 * TABS.length; step++) {
+            int index = step < TABS.length ? step : 2 * TABS.length - 1 - step;
+            ((RadioButton) tabs.findViewById(TABS[index])).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            // Only the radio just clicked takes the checked colour; every other keeps the unchecked one.
+            for (int other = 0; other < TABS.length; other++) {
+                assertEquals("radio" + (other + 1) + " after radio" + (index + 1),
+                        other == index ? 0xff478cf9 : 0xffdfdfdf,
+                        ((TextView) tabs.findViewById(TABS[other])).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -345,6 +367,14 @@
         home = Robolectric.buildActivity(DebugHomeActivity.class).setup().get();
     }
 
+    /**
+     * The bottom bar, reached through radio5's parent because the user-connect page has its own
+     * radio2, so a lookup from the activity root could hit the wrong button; needs open() first.
+     */
+    private View tabBar() {
+        return (View) home.findViewById(R.id.radio5).getParent();
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
         T found = find(home.getSupportFragmentManager(), type);
         // Fails with the fragment class's simple name when no such fragment is attached.
